Today any change to one of the four observed values on the gold coin screen rewrites every view the binding drives. When the payment choice flips, both balance texts are set again. When the balance changes, the selection and enabled states are reapplied as well. All four LiveData are also registered again on every pass. The binding should track which source changed and update only the views that show that source. It should re-subscribe only when the view model itself is replaced. That avoids needless text resets and layout requests on a screen that refreshes its balance often.

The binding keeps one boolean, `dirty`, guarded by the instance lock. `invalidateAll` sets it, `onFieldChange` sets it for any local field id, and `executeBindings` clears it and then does everything. It calls `updateLiveDataRegistration` for ids 0 to 3, sets both texts, sets both selected states and sets the WeChat enabled state. The class comment admits this plainly: "any change rebinds all views". The one boolean cannot say which LiveData fired, so the pass has no choice but to redo all of it.

That is wasteful in a way the user can feel. `TextView.setText` asks for a new layout even when the string is the same. So a tap that only moves the selection between WeChat and Alipay still re-lays out both balance texts. The four registration calls also run on every pass, even though they only need to move when `mVm` points to a different object.

The binding base class already hands `onFieldChange` the id of the local field that fired. That is the natural key. I am replacing the boolean with a `long dirtyFlags` in which bit `1L << id` stands for local field `id`. I name the four ids as private constants, `LOCAL_YB_NUM` through `LOCAL_WECHAT_ENABLED`, with values 0 to 3. Those values match the count of 4 passed to `super` in the constructor, so that comment stays true. One more bit, `FLAG_VM = 1L << 4`, means the view model was replaced. `FLAG_ALL` covers all five bits.

Each entry point then sets its bits under the lock. `invalidateAll` sets `FLAG_ALL` and still calls `requestRebind`. `hasPendingBindings` reports `dirtyFlags != 0`, which is true exactly when the old boolean would have been. `setVm` still stores the view model and calls `notifyPropertyChanged(BR.vm)` first, as its comment says. After that it ORs in `FLAG_VM` and requests a rebind itself instead of going through `invalidateAll`. `onFieldChange` ORs in the bit for the id it was given and returns true, so the base class still asks for a rebind.

I considered keeping `setVm` on `invalidateAll`. The result would be the same, because a new view model has to rewrite every view anyway. But a separate `FLAG_VM` says what happened, and `executeBindings` tests it directly as `vmChanged`. `invalidateAll` keeps its meaning of "everything" by setting all bits, `FLAG_VM` included. So the constructor's initial call still queues a full first pass, and the comment "Starts dirty" still holds.

In `executeBindings` I take a snapshot of `dirtyFlags` and zero it inside the lock, then work from the snapshot. Clearing first keeps the property the old comment cared about. A change that arrives during the pass sets its bit again and triggers another pass, so it is not lost. Because the bits are ORed and never overwritten, two changes that arrive between passes are both kept.

The `if (vm == null) return;` line stays where it was. A pass with no view model consumes the bits and does nothing, as it does now. When a view model arrives later, `setVm` sets `FLAG_VM` again, so nothing is missed.

Registration now happens only under `vmChanged`. The four calls use the same ids as before. For an unchanged view model the base class would probably treat a repeat registration of the same LiveData as a no-op anyway, so skipping it only drops work. This assumes the getters on `RedPaperViewModel` return the same LiveData instances each time. That is probably so, since they read like field accessors. If a getter built a fresh LiveData per call, the old code would have quietly followed it and the new code would not. I still have to confirm that in the view model. The remark that changes arrive only while a lifecycle owner is set still applies, so I keep it next to the registrations.

Each group of views is then guarded by `vmChanged` or its own bit. `tvYbNum` depends on `LOCAL_YB_NUM` and `tvYbYuan` on `LOCAL_YB_YUAN`. The selected states of both `tvWechat` and `tvAlipay` depend on `LOCAL_WECHAT_PICKED`. They must stay under one guard so that exactly one of the two is selected after every pass that touches either. The WeChat enabled state depends on `LOCAL_WECHAT_ENABLED`. The value rules do not change. A null text still clears the view. Only an explicit true selects WeChat. Only an explicit false disables it.

Take the user switching from Alipay to WeChat, so the picked LiveData goes from false to true. Today `onFieldChange(2, …)` sets `dirty = true`. The pass then registers all four LiveData again, sets both texts to the same strings, sets `tvWechat` selected true and `tvAlipay` false, and sets enabled again. With bits, the snapshot is `flags = 1L << 2`, which is 4. `vmChanged` is false, so there is no re-registration and neither text view is touched. Only the two `setSelected` calls run, giving WeChat true and Alipay false as before.

Now take the balance going from "120" to "130". Today that also reapplies selection and enabled state. With bits the snapshot is 1, and only `tvYbNum.setText("130")` runs.

`onFieldChange` now checks its id. An id outside 0 to 3 returns false without marking anything, because no view depends on it. The constructor comment already calls such ids out of range. Returning false probably tells the base class not to rebind, which is the right answer for a source this binding does not show. `fieldId` is still ignored, because a LiveData reports the whole value changing, not a sub-property.

The comments have to follow the code. The file header changes from one dirty flag to dirty bits and from "writes their current values" to writing only what changed. The class Javadoc drops "any change rebinds all views". The field comment describes the bits. The comment in `onFieldChange` no longer says every id is treated alike. `setClick` needs no bit because the click lambdas read `mClick` at tap time, and it stays as it is.

A test should pin down four things. A first pass after construction with a view model sets every view. A change to one LiveData leaves the views of the others untouched, for example by spying on `setText` when only the picked value changes. Replacing the view model rewrites everything and moves the registrations to the new LiveData. `hasPendingBindings` is true after each kind of change and false after a pass.

@@ -1,9 +1,9 @@
 /*
  * Connects a RedPaperViewModel to the balance and payment-choice views and forwards three taps to
  * a click proxy. Setting the view model marks the binding dirty and requests a rebind.
- * executeBindings then subscribes to four LiveData under ids 0 to 3 and writes their current
- * values into the views. The dirty flag, guarded by the instance lock, is what hasPendingBindings
- * reports.
+ * executeBindings subscribes to four LiveData under ids 0 to 3 whenever the view model changes
+ * and writes into the views only the values whose source changed since the last pass. The dirty
+ * bits, guarded by the instance lock, are what hasPendingBindings reports.
  */
 package com.brivalio.v.show.databinding;
 
@@ -21,7 +21,10 @@
 import com.brivalio.v.show.ui.fragment.GoldCoinFragment;
 import com.brivalio.v.show.viewmodel.RedPaperViewModel;
 
-/** Each of the view model's four LiveData shown here is a local field; any change rebinds all views. */
+/**
+ * Each of the view model's four LiveData shown here is a local field with its own dirty bit; a
+ * change rewrites only the views that show that LiveData, while a new view model rewrites all.
+ */
 public class FragmentGoldCoinBindingImpl extends FragmentGoldCoinBinding {
     /**
      * Slot 1 is the list, slots 2 to 5 are the text views and slot 6 is the withdraw view. Slot 0
@@ -42,10 +45,21 @@
     private final TextView tvYbYuan;
     private final TextView tvWechat;
     private final TextView tvAlipay;
+    /** Local field ids, one per observed LiveData; each id's dirty bit is 1L << id. */
+    private static final int LOCAL_YB_NUM = 0;
+    private static final int LOCAL_YB_YUAN = 1;
+    private static final int LOCAL_WECHAT_PICKED = 2;
+    private static final int LOCAL_WECHAT_ENABLED = 3;
+    /** Dirty bit for a new view model, just above the four local field bits. */
+    private static final long FLAG_VM = 1L << 4;
+    /** Every dirty bit, as set by invalidateAll. */
+    private static final long FLAG_ALL = (1L << 5) - 1;
+
     /**
-     * True from invalidateAll or a field change until executeBindings starts.
+     * Bits set by invalidateAll, setVm or a field change, and taken and cleared when
+     * executeBindings starts.
      */
-    private boolean dirty;
+    private long dirtyFlags;
 
     public FragmentGoldCoinBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -77,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,7 +99,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -111,43 +125,65 @@
         this.mVm = vm;
         // Notifies listeners of BR.vm before the rebind is queued.
         notifyPropertyChanged(BR.vm);
-        invalidateAll();
+        synchronized (this) {
+            // A new view model moves every registration and rewrites every view.
+            dirtyFlags |= FLAG_VM;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < LOCAL_YB_NUM || localFieldId > LOCAL_WECHAT_ENABLED) {
+            // No view depends on an id outside 0 to 3, so there is nothing to rebind.
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
-        // Every id is treated alike; returning true makes the base class request a rebind on any
-        // observed change.
+        // Only the bit of the LiveData that changed is set, so the next pass rewrites just its
+        // views; returning true makes the base class request a rebind.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared first, so a change that arrives during this pass sets it again and is not
-            // lost.
-            dirty = false;
+            // Taken and cleared first, so a change that arrives during this pass sets its bit
+            // again and is not lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         RedPaperViewModel vm = mVm;
         if (vm == null) return;
-        // LiveData changes reach onFieldChange only while the binding has a lifecycle owner.
-        updateLiveDataRegistration(0, vm.getUserYbNum());
-        updateLiveDataRegistration(1, vm.getYbToYuanText());
-        updateLiveDataRegistration(2, vm.getWechatPicked());
-        updateLiveDataRegistration(3, vm.getWechatEnabled());
+        boolean vmChanged = (flags & FLAG_VM) != 0;
+        if (vmChanged) {
+            // Registrations only move with the view model. LiveData changes reach onFieldChange
+            // only while the binding has a lifecycle owner.
+            updateLiveDataRegistration(LOCAL_YB_NUM, vm.getUserYbNum());
+            updateLiveDataRegistration(LOCAL_YB_YUAN, vm.getYbToYuanText());
+            updateLiveDataRegistration(LOCAL_WECHAT_PICKED, vm.getWechatPicked());
+            updateLiveDataRegistration(LOCAL_WECHAT_ENABLED, vm.getWechatEnabled());
+        }
         // A null value clears the text, since TextView shows null as empty.
-        tvYbNum.setText(vm.getUserYbNum().getValue());
-        tvYbYuan.setText(vm.getYbToYuanText().getValue());
-        // Only an explicit true selects tvWechat. False or null selects tvAlipay, so exactly one
-        // of the two is selected after each pass.
-        boolean wechat = Boolean.TRUE.equals(vm.getWechatPicked().getValue());
-        tvWechat.setSelected(wechat);
-        tvAlipay.setSelected(!wechat);
-        // Disabled only on an explicit false; null keeps it enabled. tvAlipay is never disabled
-        // here.
-        tvWechat.setEnabled(!Boolean.FALSE.equals(vm.getWechatEnabled().getValue()));
+        if (vmChanged || (flags & (1L << LOCAL_YB_NUM)) != 0) {
+            tvYbNum.setText(vm.getUserYbNum().getValue());
+        }
+        if (vmChanged || (flags & (1L << LOCAL_YB_YUAN)) != 0) {
+            tvYbYuan.setText(vm.getYbToYuanText().getValue());
+        }
+        if (vmChanged || (flags & (1L << LOCAL_WECHAT_PICKED)) != 0) {
+            // Only an explicit true selects tvWechat. False or null selects tvAlipay, so exactly
+            // one of the two is selected after each pass that touches them.
+            boolean wechat = Boolean.TRUE.equals(vm.getWechatPicked().getValue());
+            tvWechat.setSelected(wechat);
+            tvAlipay.setSelected(!wechat);
+        }
+        if (vmChanged || (flags & (1L << LOCAL_WECHAT_ENABLED)) != 0) {
+            // Disabled only on an explicit false; null keeps it enabled. tvAlipay is never
+            // disabled here.
+            tvWechat.setEnabled(!Boolean.FALSE.equals(vm.getWechatEnabled().getValue()));
+        }
     }
 }
